Code that starts a logout cannot find out how it ended. The boolean it gets back is read before the server answers, and once one logout has succeeded it stays true for every later attempt. A refused logout is also silent: the progress dialog closes and neither the user nor the calling screen is told why.

Let a caller learn, once per request, whether the logout was accepted, refused by the server, or failed to go through, after the progress dialog has been dealt with. A reply without a status should count as refused instead of crashing. Existing calls must keep compiling and returning what they return now.

The three-argument logOut returns isCheck, a static field that starts as false and becomes true only inside onResponse, when the status is "success". The request is sent asynchronously, so the return statement runs long before that assignment can. The boolean looks like the result of the logout, but it is really the result of some earlier one, or the initial false.

Two runs make this concrete. In a fresh process the user logs out and the server answers "success". logOut has already returned false by then, and only afterwards is isCheck set to true. Later in the same process another user logs out and the server answers with a status of "error". That call returns true at once, because the field still holds the earlier success, and nothing in this class sets it back to false. Both answers are wrong for the request they belong to, in opposite directions.

The second gap is the refusal path. When the status is anything but "success", or when body() is null because the reply was not a 2xx, the code closes the progress dialog and does nothing else. The user sees a spinner vanish and remains logged in. The failure path is better off, since it shows an error dialog, but even there the calling code has no signal of its own.

Resetting isCheck at the start of each call is tempting and does not help. The return would then always be false, since the callback cannot have run yet, and any caller that relies on the sticky true would see a change. Blocking until the reply arrives is no better: the call is probably made from the main thread, and the progress dialog exists precisely because the wait is asynchronous. The outcome has to travel the way the reply does, through a callback.

So I add a variant of logOut that takes a listener as a fourth argument and returns nothing. Returning the flag from it as well would only invite the same misreading. The three-argument method stays with its signature, passes null as the listener and then returns isCheck, so what it yields is still the value of the field just after the request has been handed off. Its comment now says plainly that the value tells nothing about the current request.

The listener has a single method that receives an Outcome, which keeps it usable as a lambda where the project's language level permits. I want three values and not a boolean, because the two unsuccessful cases call for different handling. On FAILED this class already puts up the error dialog, so a caller that added its own message would show two. On REFUSED nothing is shown, so the caller is the one that can speak up. A plain false would hide that distinction.

I considered showing a dialog for refusals here and leaving callers out of it. That would need a text, and the only one at hand is the logout error string that is shown together with the exception message. A refusal has no exception, and a new string resource would live elsewhere. It would also do nothing for the caller that wants to move to a login screen after a real success. Reporting the outcome covers both needs, and existing callers see no new dialog.

The report comes last on each path, after the try block that deals with the dialog. That ordering matters if the listener leaves the screen: the progress dialog should be gone first. It also has to sit outside the try. Those blocks catch NullPointerException and log it as an error when logging out, so a mistake inside a caller's listener would otherwise be swallowed and blamed on this class.

On the success path I leave the sequence inside the try alone: the shift data is committed, the dialog is cancelled, then isCheck becomes true. If progressDialog is null, the cancel throws after the commit, the exception is logged and isCheck keeps its old value, as it does now. The listener still hears LOGGED_OUT, which is right, because the server has accepted the logout and the clearing precedes the cancel. A null context would defeat the clearing itself, but that is probably impossible in practice, since the context is needed to build the request.

The failure path has a similar corner. With a null progressDialog the cancel throws before AttentionDialog.show is reached, so no error dialog appears; that is today's behaviour and I keep it. The listener is told FAILED all the same, because it describes the request and not the dialogs.

One input breaks the promise of one report per request: a body that parses but has no status. At present getStatus().equals("success") sits outside any try, so a null status throws straight out of onResponse, the progress dialog is never closed and no outcome could be delivered. Turning the comparison around, with the literal first, sends that reply into the refusal branch. For a status of "success" or "error" the result of the comparison is the same as before.

The two refusal branches hold the same try and catch today, and both would need the same report after it. I move that into one small private method that closes the dialog and then reports REFUSED, so the two cannot drift apart. The null check on the listener likewise lives in one helper, which every path goes through. The comments on the null body and on the silent status change too, as they describe those branches as doing nothing beyond closing the dialog.

A test should pin one report per request and its value. A body with status "success" gives LOGGED_OUT, with the stored values already cleared when the listener runs. A status of "error", a null status and a non-2xx reply each give REFUSED, with the stored values intact. A transport error gives FAILED. It is also worth checking that the dialog is closed before the listener is called, that a NullPointerException thrown by the listener gets out and is not logged away, and that the three-argument call still returns false before the first success and true after it. Existing callers need no change, though any that branch on the boolean would probably do well to move to the listener.

@@ -2,8 +2,8 @@
  * Logs the user out on the server and, on success, clears the stored login and shift data. logOut
  * builds the request parameters from stored preferences and sends them through LogOut
  * asynchronously. Every callback path closes the caller's progress dialog, and only a network
- * failure also shows an error dialog. The static isCheck flag is the only state kept between
- * calls.
+ * failure also shows an error dialog. A caller that passes an OnFinishedListener is then told how
+ * that one request ended. The static isCheck flag is the only state kept between calls.
  */
 package vn.valbetia.servicehour.task;
 
@@ -27,13 +27,39 @@
 
 public class SignOut {
     /**
+     * How one logout request ended. LOGGED_OUT: the server answered "success" and the stored login
+     * and shift data is cleared. REFUSED: the server answered anything else, and this class shows
+     * no message. FAILED: the request itself failed, and this class shows the error dialog.
+     */
+    public enum Outcome {
+        LOGGED_OUT, REFUSED, FAILED
+    }
+
+    /**
+     * Told once per logout request how it ended, after the progress dialog has been dealt with.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
+
+    /**
      * Shared by all calls; only a response with status "success" sets it to true.
      */
     static boolean isCheck = false;
     /**
-     * Returns the current value of isCheck, and nothing in this class sets it back to false.
+     * Returns the current value of isCheck, and nothing in this class sets it back to false. The
+     * value is read before the server has answered, so it says nothing about this request; pass a
+     * listener to learn how the request ended.
      */
     public static boolean logOut(final Context context, final FragmentManager fragmentManager, final ProgressDialog progressDialog){
+        logOut(context, fragmentManager, progressDialog, null);
+        return isCheck;
+    }
+
+    /**
+     * Sends the logout request and tells the listener, which may be null, how it ended.
+     */
+    public static void logOut(final Context context, final FragmentManager fragmentManager, final ProgressDialog progressDialog, final OnFinishedListener listener){
 
         Map<String, String> params = new HashMap<>();
         //get token
@@ -52,11 +78,11 @@
         requestLogOut.getCallback().enqueue(new Callback<ResultLogOut>() {
             @Override
             public void onResponse(Call<ResultLogOut> call, Response<ResultLogOut> response) {
-                // body() is null for a non-2xx reply; that lands in the final else, which only
-                // closes the dialog.
+                // body() is null for a non-2xx reply; that lands in the final else and counts as
+                // refused, as does a reply that carries no status.
                 ResultLogOut resultLogOut = response.body();
                 if (resultLogOut != null) {
-                    if (resultLogOut.getStatus().equals("success")) {
+                    if ("success".equals(resultLogOut.getStatus())) {
                         try {
                             // Clears the login id, username, password, email, token, shop id and
                             // push id. commit writes synchronously, so the values are gone before
@@ -85,21 +111,14 @@
                         } catch (NullPointerException nPe) {
                             Log.e("ERROR", "NullPointerException in " + GetClassName.getClassName(context) + " when logging out: " + nPe);
                         }
+                        report(listener, Outcome.LOGGED_OUT);
                     } else {
                         // A status other than "success" closes the dialog without any message to
-                        // the user.
-                        try {
-                            progressDialog.cancelDialog();
-                        } catch (NullPointerException nPe) {
-                            Log.e("ERROR", "NullPointerException in " + GetClassName.getClassName(context) + " when logging out: " + nPe);
-                        }
+                        // the user; telling the user is left to the listener.
+                        finishRefused(context, progressDialog, listener);
                     }
                 } else {
-                    try {
-                        progressDialog.cancelDialog();
-                    } catch (NullPointerException nPe) {
-                        Log.e("ERROR", "NullPointerException in " + GetClassName.getClassName(context) + " when logging out: " + nPe);
-                    }
+                    finishRefused(context, progressDialog, listener);
                 }
             }
 
@@ -113,9 +132,30 @@
                 } catch (NullPointerException nPe) {
                     Log.e("ERROR", "NullPointerException in " + GetClassName.getClassName(context) + " when logging out: " + nPe);
                 }
+                report(listener, Outcome.FAILED);
             }
         });
+    }
 
-        return isCheck;
+    /**
+     * Closes the progress dialog after a reply that did not accept the logout, then reports it.
+     */
+    private static void finishRefused(Context context, ProgressDialog progressDialog, OnFinishedListener listener) {
+        try {
+            progressDialog.cancelDialog();
+        } catch (NullPointerException nPe) {
+            Log.e("ERROR", "NullPointerException in " + GetClassName.getClassName(context) + " when logging out: " + nPe);
+        }
+        report(listener, Outcome.REFUSED);
+    }
+
+    /**
+     * Called last on every path and outside the try blocks, so that a NullPointerException thrown
+     * by the listener is not logged as a logout error.
+     */
+    private static void report(OnFinishedListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
     }
 }
